The share popup can send a WeChat link card (URL, title, description and cover image) only for a video. Every other caller, such as the news detail screen, can pass nothing but a plain text, so articles and other web pages go out as bare text instead of a clickable card. The popup should also accept an arbitrary web link with a title, a description and an optional cover image URL, and share it as a link card to either target. Existing video and text sharing must keep working exactly as it does now.

Today the popup has two content sources. A VideoItemEntity goes through Glide to load its cover as a Bitmap and is then handed to WxShareUtil.WxUrlShare together with the video URL, title and content. A plain String goes to WxShareUtil.WxTextShare. The tag from the friend button (0) or the moment button (1) is passed through untouched in both cases.

The gap is that the link-card path is tied to VideoItemEntity. Of its three Glide-related pieces (progress dialog, bitmap load, success and failure callbacks), the last two read the entity's getters directly, the callbacks doing so inside the anonymous SimpleTarget. So there is no way to share a web page as a card without first building a fake video entity. The news detail view model shows the consequence: it constructs the popup with its title string and shares plain text. A page link with a thumbnail is the natural thing to share there, and the popup already knows how to produce one.

I want a fourth constructor that takes the link URL, a title, a description and a cover image URL. It stores them in new private fields. I also want the card-sharing logic pulled out of the video branch into a private helper. The helper takes the cover model, URL, title, description and tag. The video branch and the new link branch then both call it. This keeps one copy of the Glide flow instead of duplicating the whole anonymous target for links.

Another option the code suggests is to build a VideoItemEntity from the link parameters and reuse the existing branch unchanged. I don't like it. The entity is a data class from the video feed and probably has no public setters meant for this. Naming a web page "video" would also spread confusion to anyone reading the field comment. Another option is to let the helper take a String cover. But I cannot be sure getVideoImage() returns a String, so the helper takes an Object. Glide's RequestBuilder.load accepts an Object model anyway, so the call compiles whatever type the getter has.

Priority is only a safeguard, because each constructor sets at most one source. A video still wins. A link comes next, chosen when linkUrl is not empty according to TextUtils.isEmpty. Text comes last. With nothing set, which is the no-argument constructor, the method still returns without sharing. The field comment that says "at most one of videoItemEntity and text" becomes incomplete, so I rewrite it to cover the three sources. I also update the class header and the method's javadoc, which only talk about a video or plain text.

A side effect of the extraction is that the progress dialog is now created only inside the helper, where it is actually shown. The text branch currently creates a ProgressDialog it never shows and then calls dismiss on it. Its comment admits as much. After the change that branch just calls WxTextShare. The first half of its comment goes away, and I keep the remark that this path leaves the popup open, because that behaviour does not change.

For the video path the observable behaviour stays identical. Take a video whose getVideoImage() returns a reachable cover, and the moment button. Today the progress dialog shows, Glide delivers a Bitmap, the dialog is dismissed, and WxUrlShare is called with the video URL, title, content, that bitmap and tag 1, after which the popup dismisses itself. Under the new lines the helper receives exactly those values and runs the same sequence in the same order. On a failed load both versions call WxUrlShare with a null image and then dismiss the popup. The only difference is that the getters are now read when the button is pressed, not inside the callback. The entity field is never reassigned, so the values are the same.

For the new link path, a caller might pass a page URL, the article title, a summary and a thumbnail URL, and press the friend button. The progress dialog shows, Glide loads the thumbnail, and WxUrlShare receives the page URL, title, summary, bitmap and tag 0. Then the popup closes. Today no such call is possible. The closest a caller gets is the text constructor, which ends in WxTextShare with just the string.

Edge cases. If the cover image URL is null or empty, I still route it through Glide rather than adding a separate shortcut. Glide probably reports a null or empty model through onLoadFailed. The existing failure callback already shares the link with a null image, so the card still goes out, only without a thumbnail. This matches what already happens for a video with no cover. If title or description are null they go straight into WxUrlShare, as they would for a video with missing fields; whether that utility tolerates nulls still has to be checked, but it is no new risk. An empty linkUrl makes the link branch ineligible, so such a dialog falls through to text (never set by that constructor) and does nothing. That is consistent with the no-argument case.

The new constructor has five parameters. It cannot clash with the existing (Context, String) overload, so the news detail and invite test calls still resolve to the text constructor. The adapter call with a VideoItemEntity still resolves to the video constructor. No public name changes. showSimpleBottomSheetGrid keeps its signature and remains public.

Inside the helper the parameters are effectively final, so the anonymous SimpleTarget can capture them the same way it captures mDialog and tag today. The helper is private, so nothing outside depends on its shape, and no new imports are needed: Object is in java.lang, and Glide, SimpleTarget, ProgressDialog and TextUtils are already imported.

A test should pin the priority order. It should check that a dialog built with the link constructor shares through WxUrlShare with the given URL, title, description and tag, and that one built with the text constructor still goes through WxTextShare with the unchanged string and leaves the popup open. It should also check that a link with an empty cover URL still produces a URL share with a null image and dismisses the popup, and that the video path passes the entity's values and the tag through unchanged for both 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Bottom popup that offers two share targets for either a video or a plain text passed to the
+ * Bottom popup that offers two share targets for a video, a web link or a plain text passed to the
  * constructor. The friend view calls showSimpleBottomSheetGrid with tag 0 and the moment view with
- * tag 1, and that tag reaches WxShareUtil unchanged. A video is shared as its URL with the cover
- * image as a bitmap, loaded by Glide behind a progress dialog; text is shared directly.
+ * tag 1, and that tag reaches WxShareUtil unchanged. A video or a web link is shared as its URL with
+ * the cover image as a bitmap, loaded by Glide behind a progress dialog; text is shared directly.
  */
 package com.zs.duofu.fragment.dialog;
 
@@ -32,11 +32,20 @@
     private ImageView closeIV;
 
     /**
-     * The constructors set at most one of videoItemEntity and text. The no-argument constructor
-     * leaves both null, and the share buttons then do nothing.
+     * The constructors set at most one content source: videoItemEntity, the link fields or text.
+     * The no-argument constructor leaves all of them null, and the share buttons then do nothing.
      */
     private VideoItemEntity videoItemEntity;
     private String text;
+
+    /**
+     * A web page shared as a link card. linkImageUrl is the cover to load; when it is empty or
+     * fails to load, the card is shared without an image.
+     */
+    private String linkUrl;
+    private String linkTitle;
+    private String linkDescription;
+    private String linkImageUrl;
 
     public ShareDialog(Context context) {
         super(context);
@@ -50,6 +59,15 @@
     public ShareDialog(Context context,  String text) {
         super(context);
         this.text = text;
+    }
+
+    public ShareDialog(Context context, String linkUrl, String linkTitle, String linkDescription,
+                       String linkImageUrl) {
+        super(context);
+        this.linkUrl = linkUrl;
+        this.linkTitle = linkTitle;
+        this.linkDescription = linkDescription;
+        this.linkImageUrl = linkImageUrl;
     }
 
     @Override
@@ -85,44 +103,48 @@
     }
 
     /**
-     * A video takes priority over text. With neither set, the method returns without sharing
-     * anything.
+     * A video takes priority over a web link, and a web link over text. With none set, the method
+     * returns without sharing anything.
      */
     public void showSimpleBottomSheetGrid(int tag) {
-        // Created before the branch so that either Glide callback can dismiss it once the cover is
-        // loaded or has failed.
-        Dialog mDialog = new ProgressDialog(getContext());
         if (videoItemEntity != null) {
-            mDialog.show();
-            // The cover is loaded as a Bitmap so it can be handed straight to WxUrlShare as the
-            // share image.
-            Glide.with(getContext()).asBitmap().load(videoItemEntity.getVideoImage()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource,
-                                            Transition<? super Bitmap> transition) {
-                    mDialog.dismiss();
-                    WxShareUtil.WxUrlShare(getContext(), videoItemEntity.getVideo_url(), videoItemEntity.getTitle(),
-                            videoItemEntity.getContent(), resource, tag);
-                    dismiss();
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    mDialog.dismiss();
-                    // A failed cover load still shares the link, only with a null image.
-                    WxShareUtil.WxUrlShare(getContext(), videoItemEntity.getVideo_url(), videoItemEntity.getTitle(),
-                            videoItemEntity.getContent(), null, tag);
-                    dismiss();
-                }
-            });
-
+            shareUrlWithCover(videoItemEntity.getVideoImage(), videoItemEntity.getVideo_url(),
+                    videoItemEntity.getTitle(), videoItemEntity.getContent(), tag);
+        } else if (!TextUtils.isEmpty(linkUrl)) {
+            shareUrlWithCover(linkImageUrl, linkUrl, linkTitle, linkDescription, tag);
         } else if (!TextUtils.isEmpty(text)) {
-            // The progress dialog was never shown on this path, and this path leaves the share
-            // popup itself open after sharing.
-            mDialog.dismiss();
+            // This path leaves the share popup itself open after sharing.
             WxShareUtil.WxTextShare(getContext(), text, tag);
         }
 
     }
+
+    /**
+     * Loads the cover behind a progress dialog and shares the URL as a link card. Either Glide
+     * callback dismisses the progress dialog and then the popup once the share is handed over.
+     */
+    private void shareUrlWithCover(Object cover, String url, String title, String description, int tag) {
+        Dialog mDialog = new ProgressDialog(getContext());
+        mDialog.show();
+        // The cover is loaded as a Bitmap so it can be handed straight to WxUrlShare as the
+        // share image.
+        Glide.with(getContext()).asBitmap().load(cover).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource,
+                                        Transition<? super Bitmap> transition) {
+                mDialog.dismiss();
+                WxShareUtil.WxUrlShare(getContext(), url, title, description, resource, tag);
+                dismiss();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                mDialog.dismiss();
+                // A failed or missing cover still shares the link, only with a null image.
+                WxShareUtil.WxUrlShare(getContext(), url, title, description, null, tag);
+                dismiss();
+            }
+        });
+    }
 }
